The scroll-loading base adapter behind several list screens gives no insight into its own decisions. When images fail to appear or load late, nothing shows whether the list went idle, whether `ImageLoader` was paused or resumed, which window was asked to load, or whether the five top-of-list loads were already used up. The only output is a bare stack trace when a scroll callback throws.

Add diagnostic logging that is off by default and can be switched on per device, so these decisions can be followed in logcat. Scrolling and loading behaviour must not change.

The adapter sits between the list's scroll callbacks and the image loading in its subclasses, and it makes several quiet decisions. `onScrolled` records the first visible index and the exclusive end of the visible window through `setTotalCount`. It calls `loadVisibleImages` while the list is at the top, but only while `loadCount` is below 5, and it sets `loadPending` when the last row is on screen. `onScrollStateChange` clears `loadPending` on idle, requests a load on idle, and pauses or resumes the global `ImageLoader` depending on the state. Subclasses then read the window back through `takeFirstVisible` and `getTotalCount`, and `takeFirstVisible` steps the stored index back by one on every call.

Every one of these steps is invisible at runtime. If a screen shows blank thumbnails, I cannot tell from logcat whether the list never reported idle, whether `ImageLoader` is still paused, or whether the window the subclass iterated was off by the `takeFirstVisible` decrement. The top-of-list budget is the easiest to misread. `loadCount` is never reset, so after five top scrolls the adapter silently stops loading there. Nothing marks the moment that happens. The one existing diagnostic, `e.printStackTrace()` in the catch block of `onScrolled`, goes to System.err with no tag and no record of which indices caused the failure.

I want logging that answers these questions without costing anything in normal use. Scroll callbacks fire on every frame, so unconditional logging would flood logcat and build strings on the UI thread for nothing. I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. I put the per-frame window dump under `Log.VERBOSE`, so it is a separate, noisier level. Nothing is printed until someone runs setprop for the tag. I considered a public static boolean toggle instead. It would have to be set from code and shipped, whereas the loggable property needs no rebuild and adds no new public surface to an adapter that several subclasses extend.

The tag is a fixed string, "ScrollLoadAdapter", rather than `getClass().getSimpleName()`. A per-subclass tag would have to be enabled separately for each adapter. On older platform versions `isLoggable` also rejects tags longer than 23 characters, which a long subclass name could exceed. To keep the subclasses distinguishable, each message starts with `getClass().getSimpleName()`, so TopicAdapter and GodRankListAdapter lines can still be told apart under one tag.

In `onScrolled` the verbose line records the raw first, visible and total counts. The debug line marks each top-of-list load with its ordinal out of 5 and the window it covers. Once the budget is spent, a single line says the top-of-list loads are exhausted. A new instance field makes sure that line appears only once per adapter, and it is only set when debug logging is on, so enabling the tag later still reports it. The catch block now uses `Log.e` with the tag, the three scroll arguments and the exception. The exception is still swallowed exactly as before, so callers see no difference in control flow.

Transitions of `loadPending` are logged inside `setLoadPending`, and only when the value actually changes. That matters because `onScrolled` calls `setLoadPending(true)` on every frame while the last row is visible. An unconditional log there would repeat on every frame. The guard compares the old and new values before the assignment, and the assignment itself stays as it was.

`takeFirstVisible` gets a before/after line. Subclasses such as TopicAdapter and CenterPostAdapter start their loops with `takeFirstVisible()` and bound them with `getTotalCount()`. The decrement is exactly the kind of thing that makes a loop start one row earlier than expected, so seeing "5 -> 4" next to the window is useful. The return value and the decrement stay exactly as they were.

In `onScrollStateChange` I log the incoming state by name, together with the current window and `loadPending`. A private helper maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to readable names and prints anything else as UNKNOWN with its number. On idle, a line just before `loadVisibleImages` records the window being requested. After the switch, a line says whether `ImageLoader` was paused or resumed. It reads the `scrolling` field that the switch has just set, and it only fires for the three known states, because for any other value the switch does nothing and no such claim would be true.

I deliberately leave the switch body alone. The pause and resume calls, their order relative to `loadVisibleImages`, and the existing comment explaining that requests queue while paused all stay correct. None of the new lines has side effects apart from the once-only flag. `loadCount`, `firstVisible`, `totalCount` and `scrolling` change exactly as they did before.

Take an example. With first 5, visible 4 and total 20, the present code stores firstVisible 5 and totalCount 9, and does nothing else. With the new code it stores the same values and, at verbose level, also logs "onScrolled first=5 visible=4 total=20". A subclass then calling `takeFirstVisible` still gets 4, and at debug level the adapter logs "takeFirstVisible 5 -> 4". Now take a sixth scroll callback at first 0. Today it silently skips the load because `loadCount` is 5. With debug enabled it still skips the load, but it logs once that the top-of-list loads are exhausted after 5 uses. On a seventh callback at the top, nothing further is logged.

The only new import is `android.util.Log`. `isLoggable`, `d`, `v` and `e` are all platform calls, so no new dependency is needed. The header comment and the comments on `onScrolled` remain accurate, since none of them describe output.

A test should pin down that enabling or disabling the tag leaves the sequence of `loadVisibleImages`, pause and resume calls, `takeFirstVisible` results and `getTotalCount` values unchanged. It should check that the budget message fires once even if the list keeps reporting first 0, and that `loadPending` logs appear only on real transitions. In a plain JVM test the platform `Log` class needs to be stubbed or configured to return defaults, which is probably already the case if the other adapters are tested at all.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,14 +25,42 @@
 	private boolean loadPending;
 	private int loadCount = 0;
 	public boolean scrolling = false;
+	/** 顶部加载次数用完的提示只输出一次 */
+	private boolean loadBudgetReported = false;
+
+	private static final String TAG = "ScrollLoadAdapter";
+
+	/**
+	 * 调试日志默认关闭，可用 adb shell setprop log.tag.ScrollLoadAdapter DEBUG 打开
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "UNKNOWN(" + scrollState + ")";
+		}
+	}
 
 	/**
 	 * Steps the stored index back by one before returning it, stopping at 0. Repeated calls keep
 	 * moving up, e.g. 5 gives 4, then 3.
 	 */
 	public int takeFirstVisible() {
+		int before = firstVisible;
 		if (firstVisible > 0) {
 			firstVisible--;
+		}
+		if (isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " takeFirstVisible " + before + " -> " + firstVisible);
 		}
 		return firstVisible;
 	}
@@ -45,6 +74,9 @@
 	}
 	
 	public void setLoadPending(boolean loadPending) {
+		if (this.loadPending != loadPending && isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " loadPending " + this.loadPending + " -> " + loadPending);
+		}
 		this.loadPending = loadPending;
 	}
 	
@@ -86,6 +118,10 @@
 	@Override
 	public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		try{
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, getClass().getSimpleName() + " onScrolled first=" + firstVisibleItem
+					+ " visible=" + visibleItemCount + " total=" + totalItemCount);
+		}
 		setFirstVisible(firstVisibleItem);
 		visibleCount = visibleItemCount;
 		// Stores the end of the visible window (exclusive), not the adapter size. For example,
@@ -94,8 +130,15 @@
 		// Loads at the top of the list only five times over the adapter's life, because loadCount
 		// is never reset.
 		if(firstVisibleItem == 0 && loadCount < 5){
+			if (isDebug()) {
+				Log.d(TAG, getClass().getSimpleName() + " top-of-list load " + (loadCount + 1) + "/5 for 0.."
+						+ (firstVisibleItem + visibleItemCount));
+			}
 			loadVisibleImages();
 			loadCount++;
+		} else if (firstVisibleItem == 0 && !loadBudgetReported && isDebug()) {
+			loadBudgetReported = true;
+			Log.d(TAG, getClass().getSimpleName() + " top-of-list loads exhausted after " + loadCount + " uses");
 		}
 		
 		// Marked when the last row is visible and the list is non-empty. The next idle state
@@ -103,7 +146,8 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
 			setLoadPending(true);
 		}}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + " onScrolled failed at first=" + firstVisibleItem
+					+ " visible=" + visibleItemCount + " total=" + totalItemCount, e);
 		}
 	}
 
@@ -112,6 +156,10 @@
 	 */
 	@Override
 	public void onScrollStateChange(AbsListView view, int scrollState) {
+		if (isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " scroll state " + stateName(scrollState) + ", window "
+					+ firstVisible + ".." + getTotalCount() + " (visible " + visibleCount + "), loadPending=" + loadPending);
+		}
 
 		if (isLoadPending() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			setLoadPending(false);
@@ -120,6 +168,9 @@
 		// Loading is requested before ImageLoader resumes below, so the requests queue while it is
 		// still paused.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			if (isDebug()) {
+				Log.d(TAG, getClass().getSimpleName() + " idle, loadVisibleImages for " + firstVisible + ".." + getTotalCount());
+			}
 			loadVisibleImages();
 		}
 		switch (scrollState) {
@@ -133,6 +184,13 @@
         	ImageLoader.getInstance().pause(); 
 			break;
 		}
+		boolean knownState = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (knownState && isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + " ImageLoader " + (scrolling ? "paused" : "resumed")
+					+ " on " + stateName(scrollState));
+		}
 
 	}
 }
